The test for leaving the post detail screen reads the home feed row once, right after a single settle. The home feed reloads asynchronously when it comes back to the front, so the test can read the row before the refresh lands. It also reads a laid-out child that may predate the reload. It should wait for the refreshed row and check that the feed still holds one post.

In leavingTheDetailUpdatesTheFeedRow, a comment is sent, the detail is closed with btn_back, and its controller is driven through pause, stop and destroy. The test then calls settle() once and asserts that texts(feed.getChildAt(0), false) contains "later remark". The setup already says that the feed loads asynchronously, and it waits for it with idleUntil rather than settle. The refresh that HomeActivity starts when it returns to the front is probably the same kind of server round trip. One settle pass does not promise that the response has arrived. If it has not, the row still shows the state from before the comment, probably "my remark", and the assertion fails for reasons of timing only.

There is a second weakness in how the row is read. feed.getChildAt(0) is whatever child the ListView last laid out. After the adapter is notified, those children are rebuilt only on the next layout pass, so the view being read may still be the pre-reload one, or null if no layout has happened. replies() already avoids this for the reply list: it builds each row through the adapter with no recycled view, and a comment says so. I want the feed row read the same way. A small private feedRow(position) helper does this by calling feed.getAdapter().getView(position, null, feed), so it always reflects the adapter's current data.

With that in place, the fix for timing is to wait on the row itself: idleUntil the adapter-built row 0 contains "later remark", the same polling idiom the other tests use after sending or deleting. I keep settle() before it because it is harmless. I keep an explicit assertTrue on the same condition after the wait, so the check the test already made still stands as an assertion. A longer fixed settle or a sleep would be the obvious alternative, but it only moves the race instead of removing it.

I also want to sharpen the test. A refresh that appended the post again, or loaded a second copy, would still contain "later remark" in row 0 and pass. So I assert that feed.getAdapter().getCount() is still 1, matching the one post created in setUp. The pager assertion on view_pager stays as it is. The comment before the assertions stays true once the reading changes, but says nothing of the waiting, so I add one before it to explain the waiting and the adapter-built row.

Here is an example of the difference. Suppose the refresh response is still queued when settle() returns. Today the assertion reads the old child and fails. With the new lines, idleUntil keeps idling until the rebuilt row 0 carries "later remark", and then both the text and the count of 1 are checked. I assume texts accepts a view that has never been laid out when its second argument is false. That probably holds, since it already walks the post_list, but it still has to be checked.

@@ -71,6 +71,11 @@
         // The intent that the feed row started is taken from the shadow and opened here, because
         // Robolectric does not launch it by itself.
         return jobs.openController(PostdetailActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The feed row at the given position, built through the adapter as replies() builds reply rows. */
+    private View feedRow(int position) {
+        return feed.getAdapter().getView(position, null, feed);
     }
 
     private static List<String> replies(PostdetailActivity detail) {
@@ -149,8 +154,15 @@
         // comes back to the front and can refresh the row.
         detail.pause().stop().destroy();
         settle();
-        // The feed row now shows the newest remark, and the pager is still on the feed page.
-        assertTrue(texts(feed.getChildAt(0), false).contains("later remark"));
+        // HomeActivity reloads the feed asynchronously when it returns to the front, so the row is
+        // waited for instead of read after a single settle. It is built through the adapter, like
+        // the reply rows, because the list's laid-out children may still be the ones from before
+        // the reload.
+        idleUntil(() -> texts(feedRow(0), false).contains("later remark"));
+        // The feed row now shows the newest remark, the feed still holds just the one post, and the
+        // pager is still on the feed page.
+        assertTrue(texts(feedRow(0), false).contains("later remark"));
+        assertEquals(1, feed.getAdapter().getCount());
         assertEquals(0, ((android.support.v4.view.ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
